Two edge cases around the second tab of `FxSwitchTextView` leave its selection or its reports wrong. Calling `setCanSecondSelect(false)` while the second tab is selected only blocks later selections, so the switch stays on a tab that is no longer allowed. It should go back to the first tab and report 0 to the change listener, so that the displayed content follows. Also, `setSelected` accepts any non-zero value for the second tab, but a value such as 2 reports 1 again when that tab is already selected. An unchanged selection should stay silent there. Tap behaviour should stay as it is.

The switch keeps two pieces of state that have to agree: `mIsSelectedIndex`, which is 0 or 1, and `mCanSecondSelect`, which says whether index 1 may be chosen. Today the lock is checked only at the moment of a selection, in the tap handler of `mButtonChart` and in `setSelected`. `setCanSecondSelect` itself does nothing except store the boolean.

That leaves a gap when the lock arrives late. Suppose `mIsSelectedIndex` is 1 and a caller runs `setCanSecondSelect(false)`. Under the present lines `mCanSecondSelect` becomes false, `mIsSelectedIndex` stays 1, the buttons do not change and the change listener hears nothing. The user stays on the second tab until they tap the first button, and only after that does the lock have any effect. So the lock works or not depending on the order of earlier calls.

This order is easy to reach in practice. Two bindings, `FxItemFifteenWeatherChart2Binding` and `FxItemHome45dayWeatherBinding`, each hold the view in a `switchView` field. Their names suggest list items, so the same switch is probably bound again with different data, and one that was left on index 1 can then be locked for the next data set.

The second gap is in `setSelected`. Its contract is that 0 selects the first button and any other value selects the second, but the early return compares the raw argument with `mIsSelectedIndex`. With index 1 selected and unlocked, `setSelected(1)` returns at once. `setSelected(2)` does not, because 2 differs from 1, so it falls into the else branch, stores 1 again and invokes the listener with 1. Two arguments with the same meaning therefore behave differently, and one of them reports a change that did not happen.

For the late lock I want the switch to move to index 0 and to tell the listener. Moving silently would be worse than the present state: the buttons would show the first tab as chosen while the content driven by the listener would still belong to the second. The listener is the only way this view announces a selection, so the fallback has to go through it like any other selection.

I also considered ignoring the lock until the user leaves the second tab, which is in effect what happens now. A caller would then have to remember to call `setSelected(0)` before or after each lock. The view already knows both the index and the lock, so it is the right place to keep them consistent. The no-can-select listener should stay out of this path, because nobody has tried to open a locked tab; the tap handler keeps calling it for a refused tap.

The steps of a selection, namely storing the index, calling `changeTextStatus` and invoking `mChangeListener`, are already written out four times, twice for each index. The fallback would make a fifth copy. I prefer to put them into one private function, `applySelection`, which takes 0 or 1, and to let the tap handlers, `setSelected` and `setCanSecondSelect` call it. It keeps the existing order, with the listener last, so a listener always runs after the index and the buttons are up to date.

The order inside `setCanSecondSelect` matters as well. The new flag has to be stored before the fallback runs. If a listener reacts to the reported 0 by calling `setSelected(1)`, it then meets the lock and is refused. With the opposite order that call would succeed in the middle of the fallback, and the switch would end up locked on index 1 again. When the lock is set while index 0 is selected, including a repeated lock, the condition on the index is false and nothing is reported.

In `setSelected` I map the argument to 0 or 1 before comparing it. With index 1 selected, `setSelected(2)` gives a target of 1, which equals `mIsSelectedIndex`, so it returns without touching the buttons or the listener. With index 0 selected and no lock, `setSelected(2)` still selects the second button and reports 1, and a negative value does the same. Rejecting values other than 0 and 1 would be stricter, but the method's own comment permits them, so callers may rely on that. A locked request for the second button is still ignored silently.

I leave the taps without a same-index check. The index starts at 0 without any call to `changeTextStatus`, so a first tap on `mButtonList` can be the first time the button state is actually applied. If I skipped it because the stored index is already 0, that tap could be lost. Both handlers therefore go straight to `applySelection`, and a permitted tap reports its index every time, as it does now.

Callers will notice one new thing: `setCanSecondSelect(false)` can now invoke the change listener synchronously. If a caller reuses the view and locks it before it installs the new listener, the previous listener receives the 0. That order still has to be checked where the switch is bound. The comments on `setCanSecondSelect` and `setOnChangeListener` should state this, and the class comment should describe the fallback too.

A test should select index 1, lock, and expect exactly one report of 0; a following `setSelected(1)` should report nothing, and after unlocking it should report 1. It should also lock at index 0 and expect silence. For the index mapping, `setSelected(2)` from index 0 should report 1 once, and a further `setSelected(2)`, `setSelected(1)` or `setSelected(-1)` should add no report. Finally, a listener that calls `setSelected(1)` when it receives 0 from the lock should leave the switch on the first tab.

@@ -2,7 +2,9 @@
  * Two-button switch. A tap records index 0 or 1, makes the tapped button GONE and the other
  * VISIBLE, then reports the index to the change listener. setCanSecondSelect(false) locks the
  * second button; a tap on it then only calls the no-can-select listener and keeps the index.
- * setSelected makes the same changes from code, skipping an unchanged index.
+ * Locking the second button while index 1 is selected goes back to index 0 and reports it.
+ * setSelected makes the same changes from code, skipping an unchanged index; every value other
+ * than 0 counts as index 1 there.
  */
 package com.torledex.weather.widget
 
@@ -32,16 +34,12 @@
         // This tap has no same-index check, so repeated taps re-run changeTextStatus and call the
         // listener with 0 each time.
         mButtonList.setOnClickListener {
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
+            applySelection(0)
         }
 
         mButtonChart.setOnClickListener {
             if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
+                applySelection(1)
             }else {
                 mNoCanChangeListener?.invoke()
             }
@@ -67,17 +65,43 @@
      */
     private var mIsSelectedIndex = 0
 
+    /**
+     * Records the index, hides the button that belongs to it, shows the other one and reports the
+     * index. Takes only 0 or 1 and checks neither the lock nor an unchanged index; callers do that.
+     * The listener comes last, so it may safely call back into this view.
+     */
+    private fun applySelection(index: Int) {
+        mIsSelectedIndex = index
+        if (index == 0) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+        mChangeListener?.invoke(index)
+    }
+
     private fun initDefault() {
         mChangeListener?.invoke(0)
     }
 
     /**
      * 第二个TAB是否能够切换
+     *
+     * Passing false while the second button is selected goes back to the first one and calls the
+     * change listener with 0. The no-can-select listener is not called for this.
      */
     fun setCanSecondSelect(bool: Boolean) {
+        // Stored before the fallback, so a listener that answers with setSelected(1) is refused.
         mCanSecondSelect = bool
+        if (!bool && mIsSelectedIndex == 1) {
+            applySelection(0)
+        }
     }
 
+    /**
+     * Receives 0 or 1 after a tap, after setSelected changes the index, and 0 when
+     * setCanSecondSelect(false) takes the selected second button away.
+     */
     fun setOnChangeListener(changeListener: ((Int) -> Unit)?) {
         mChangeListener = changeListener
     }
@@ -93,22 +117,14 @@
      * 0 选中第一个按钮，其他值选中第二个按钮
      */
     fun setSelected(index: Int) {
-        // Compares the raw index, so setSelected(2) while 1 is selected passes this check and
-        // applies index 1 again, calling the listener with 1.
-        if (index == mIsSelectedIndex) return
-        if (index == 0) {
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
-        } else {
-            // When locked, this is silently ignored; unlike a tap, it does not call the
-            // no-can-select listener.
-            if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
-            }
-        }
+        // Mapped to 0 or 1 before the comparison, so setSelected(2) while 1 is selected counts as
+        // an unchanged index and does not call the listener.
+        val target = if (index == 0) 0 else 1
+        if (target == mIsSelectedIndex) return
+        // When locked, this is silently ignored; unlike a tap, it does not call the
+        // no-can-select listener.
+        if (target == 1 && !mCanSecondSelect) return
+        applySelection(target)
     }
 
     fun setTextSize(size: Float) {
